When the backend answers a seeding or lookup request without its data (an error reply, a renamed field, a path it does not know), these order tests fail with a bare NullPointerException or an index error far from the cause. Nothing then shows which request failed or what the server said. The same happens when a placed order was never stored. The tests are asked to show the request path and the whole reply, or the stored order list, whenever a reply lacks what they need. They should also insist that an order placed by a fresh user is its only stored order.

The static helpers in this test class go straight from a reply to its payload. `orders` calls `getAsJsonArray("data")` on the order-list reply. `order` calls `getAsJsonObject("data").get("orderId").getAsInt()` on the postOrder reply. Two tests repeat that second chain inline for `api/user/serviceOrder`. Gson's `getAsJsonArray` and `getAsJsonObject` return null when the member is absent, and `get("orderId")` returns null too. So an error reply gives no failure at the helper. The null surfaces one call later as a NullPointerException with no path and no reply text.

The lookup side has the same weakness. `orderCar` and `serviceOrder` read `orders(u).get(0)` right after the form is submitted. If the form never stored an order, the array is empty and `get(0)` throws an IndexOutOfBoundsException. That says nothing about a missing order. The same line also passes quietly if the form stored two orders, because it only ever looks at element 0. A fresh user who submits once should have exactly one order. That is a sharper check than "there is an element 0".

I want one place that turns a reply into its data member and fails loudly when the member is missing or JSON null. The failure message holds the request path and the full reply, which is all a reader needs to see what the server said. I throw an AssertionError rather than calling `fail`. It reads as a test failure in the JUnit report and needs no further static import. Its message is free text. On top of that, `orders` checks that the data is an array. A new placing helper checks that the data is an object with an `orderId`. Each of these reports the path and the reply in its own words.

The two inline service-order posts in `orderDetailChat` and `chatGroupNotMadeClosesDialog` should not keep their own unchecked chain. I give them a service-order helper next to `order`, taking the user, content and level. Both tests then read as one call each and get the same message on failure. Leaving them inline and wrapping each in a check would duplicate the path string and the message. The request itself stays as it is, with the same path and the same fields in the same order. The backend sees nothing different.

For the post-submit lookups I add a helper that returns the user's only order. If the list does not hold exactly one element, it fails with the whole list in the message. `orderCar` and `serviceOrder` use it in place of `orders(u).get(0).getAsJsonObject()`. The other callers of `orders` stay as they are. `blankContentSendsNothing` and `offlineRequestsEnd` compare sizes and already say what they expect. `status` loops over the list and keeps returning -1 for a missing order, as its comment promises.

The cases are simple. Suppose postOrder answers with only an error code and message and no data. Today `order(u, "订单A")` throws a NullPointerException from `.get("orderId")` on a null object. With the new lines it fails with "api/user/postOrder gave no data:" followed by that reply. Now suppose the car form in `orderCar` silently stores nothing. Today `orders(u).get(0)` throws an index error for index 0. With the new lines it fails with "expected exactly one stored order, got []". With one stored order both versions return the same object and the asserts after it run unchanged.

Edge cases are few. A reply whose data is present but JSON null counts as missing, since `isJsonNull` is checked as well as absence. A reply whose data is an object where the order list expects an array is reported by `orders` with the data it got. `status` goes through `orders`, so a broken list reply now fails with the path instead of an NPE inside the loop. A real empty list still loops zero times and gives -1 as before.

Nothing that passes today changes its result. `orders` still returns the same array for a well-formed reply. `order` still returns the same id. The inline chains give the same id through the new helper. The only new failure case is the one-order check in the two form tests. Both start from `newUser(1)` and submit once, so a correct form stores exactly one order. The comment on `orders` already says a fresh user has none.

The change needs an import of Gson's JsonElement, since the data helper returns the member without knowing its shape. It sits with the other Gson imports. No screen, id or text that the tests check is touched.

What the suite should pin down is visible in the helpers themselves. A placed order's id comes from a reply that has its data. The order list is an array. A single submit by a fresh user leaves exactly one stored order, and the form tests assert on that order's fields as before.

@@ -26,6 +26,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valrador.securityapplication.View.Order.MyOrderActivity;
 import com.valrador.securityapplication.View.Order.OrderXqActivity;
@@ -53,7 +54,35 @@
      * so after one order element 0 is that order.
      */
     static JsonArray orders(int uid) {
-        return post("api/common/orderList", "id", uid).getAsJsonArray("data");
+        JsonElement data = data("api/common/orderList", post("api/common/orderList", "id", uid));
+        if (!data.isJsonArray()) {
+            throw new AssertionError("api/common/orderList gave no order array: " + data);
+        }
+        return data.getAsJsonArray();
+    }
+
+    /**
+     * The "data" member of a backend reply. A reply without it, or with it null, fails here with
+     * the request path and the whole reply, instead of a bare NullPointerException further on.
+     */
+    static JsonElement data(String path, JsonObject reply) {
+        JsonElement data = reply.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError(path + " gave no data: " + reply);
+        }
+        return data;
+    }
+
+    /**
+     * The user's only stored order. A fresh user who submits one form must have exactly one, so
+     * none or several fail with the whole list in the message.
+     */
+    static JsonObject only(int uid) {
+        JsonArray all = orders(uid);
+        if (all.size() != 1) {
+            throw new AssertionError("expected exactly one stored order, got " + all);
+        }
+        return all.get(0).getAsJsonObject();
     }
 
     /**
@@ -75,8 +104,23 @@
      * screen opens.
      */
     static int order(int uid, String content) {
-        return post("api/user/postOrder", "uid", uid, "content", content, "groupId", 1, "level", 1)
-                .getAsJsonObject("data").get("orderId").getAsInt();
+        return placed("api/user/postOrder",
+                post("api/user/postOrder", "uid", uid, "content", content, "groupId", 1, "level", 1));
+    }
+
+    /** Places a service order (no car yet) straight through the API and returns the new order id. */
+    static int serviceOrder(int uid, String content, int level) {
+        return placed("api/user/serviceOrder",
+                post("api/user/serviceOrder", "uid", uid, "content", content, "level", level));
+    }
+
+    /** The new order id of a place-order reply; a reply without one fails with its path and text. */
+    static int placed(String path, JsonObject reply) {
+        JsonElement data = data(path, reply);
+        if (!data.isJsonObject() || !data.getAsJsonObject().has("orderId")) {
+            throw new AssertionError(path + " gave no orderId: " + reply);
+        }
+        return data.getAsJsonObject().get("orderId").getAsInt();
     }
 
     /**
@@ -101,7 +145,7 @@
         Intent detail = assertStarted(OrderXqActivity.class);
         assertEquals("下单成功", toast());
         assertTrue(a.isFinishing());
-        JsonObject o = orders(u).get(0).getAsJsonObject();
+        JsonObject o = only(u);
         assertEquals(o.get("id").getAsInt(), detail.getIntExtra("id", -1));
         // Expected: the trimmed content, car 3 from the intent, urgency 4 from the RatingBar, and
         // status 1 (pending).
@@ -124,7 +168,7 @@
         click(a, R.id.tjtv_KeFuActivity);
         Intent detail = assertStarted(OrderXqActivity.class);
         assertEquals("下单成功", toast());
-        JsonObject o = orders(u).get(0).getAsJsonObject();
+        JsonObject o = only(u);
         assertEquals(asList(o.get("id").getAsInt(), 0, 2, 1), asList(detail.getIntExtra("id", -1),
                 o.get("groupId").getAsInt(), o.get("level").getAsInt(), o.get("status").getAsInt()));
         Activity d = start(OrderXqActivity.class, detail);
@@ -179,8 +223,7 @@
         int u = newUser(1);
         // A service order starts with no car. Accepting it with groupId 2 assigns car 2 and moves
         // it to in progress, so the detail has guards.
-        int id = post("api/user/serviceOrder", "uid", u, "content", "上门护送", "level", 5)
-                .getAsJsonObject("data").get("orderId").getAsInt();
+        int id = serviceOrder(u, "上门护送", 5);
         post("admin/acceptOrder", "orderId", id, "groupId", 2);
         Activity d = start(OrderXqActivity.class, to(OrderXqActivity.class, id));
         View screen = screenShowing(d, "进行中");
@@ -378,8 +421,7 @@
     @Test
     public void chatGroupNotMadeClosesDialog() {
         int u = newUser(1);
-        int id = post("api/user/serviceOrder", "uid", u, "content", "联系护卫", "level", 1)
-                .getAsJsonObject("data").get("orderId").getAsInt();
+        int id = serviceOrder(u, "联系护卫", 1);
         post("admin/acceptOrder", "orderId", id, "groupId", 3);
         Activity d = start(OrderXqActivity.class, to(OrderXqActivity.class, id));
         screenShowing(d, "进行中");
